The address screen always offers countries in the order the country service returns them. A caller that knows where most of its addresses are cannot bring those countries forward, so users search the same long dropdown every time. Let whoever starts the screen pass an optional string list extra named "preferredCountries". Those countries should come first, in the caller's order, followed by all the others in their present order. Matching should ignore case and surrounding spaces, names the service does not know should be skipped, and nothing should change when the extra is absent.

The screen fetches its countries in the background, and onPostExecute hands listCountries straight to two consumers: the PostcardFormViewModel constructor and the ArrayAdapter behind the country dropdown. Nothing in between looks at the order, so the user sees exactly what the service delivers. The only thing a caller can influence around that point is the prefill address, which onCreate parses from the JSON in the intent.

That is a gap for a caller that knows its audience. If most addresses are in two or three countries, the useful entries may sit anywhere in the dropdown, and the caller cannot say so. A prefill does not solve this, because it proposes one address rather than making several likely countries easy to reach.

The intent is the natural place for the option, since the prefill already travels that way and is already optional. I read the extra in the same block, right after the prefill, with getStringArrayListExtra. It returns null when the extra is missing, which gives me a clean "no preference" state without a separate flag. The "address" extra is JSON because it carries a model object; a flat list of names needs no such wrapping.

Callers have to spell the extra's name correctly, so I expose it as a public constant on the activity with a comment stating the contract. The value is "preferredCountries". Passing the literal works as well, just as onCreate uses a literal for "address". The picker that starts this screen probably needs a parameter of its own later to forward such a list, but the activity can accept the extra before that exists.

I considered letting the caller restrict the list instead of reordering it. That raises an awkward question: if no allowed name matches, either the restriction is silently ignored or the list becomes empty, and onPostExecute only builds the bound form for a list that is not empty. Reordering avoids this entirely. Every country remains selectable, and a bad name in the extra costs nothing but its own promotion.

The reordering belongs in onPostExecute, inside the branch that already knows listCountries is neither null nor empty. A small private method on the activity takes the fetched list and returns the one to show. I do not want to sort listCountries in place, because the service probably keeps a reference to it or may do so one day, and one caller's preference would then leak into the next use. The method therefore works on a copy, and when there is no preference it returns the very list it was given.

Both consumers should receive the same ordered list. The view model probably uses its countries to check what was entered, in which case order is irrelevant to it, but if it ever relies on a position, the positions have to agree with the dropdown. Today both get the same object, and keeping that property is simpler than reasoning about which one could tolerate a difference.

Take a service list of Austria, Belgium, France, Germany, Netherlands and an extra holding "belgium", "Netherlands" and "Atlantis". Under the present lines the extra is never read and the adapter shows Austria first, with Belgium second and Netherlands last. With the new method, "belgium" matches Belgium and moves it over, "Netherlands" follows, and "Atlantis" finds nothing. The remaining Austria, France and Germany are appended, so the dropdown reads Belgium, Netherlands, Austria, France, Germany. The entry keeps the service's spelling, not the caller's, which matters because the chosen text probably ends up in the returned address.

Repeated names need care, otherwise a country could appear twice. Because each match is removed from the remaining copy as it is promoted, an extra of "France" and "france " against the same five countries promotes France once; the second lookup finds nothing and is skipped. The result is France, Austria, Belgium, Germany, Netherlands, still five entries. The same mechanism guarantees that no country is ever lost, since whatever is not promoted is appended at the end.

Matching trims the preferred name and compares with equalsIgnoreCase, which is enough for the small differences a caller is likely to introduce. It does not fold accents or translate between languages, so a caller has to use the names the service uses. An intent list may also contain a null element, and trimming that would crash the screen after the fetch, so a null name simply counts as unknown. An empty extra behaves like a missing one.

Existing users of the activity are not disturbed. The injection code assigns the public countriesService and activityInjector fields, and both keep their names and types. A start without the extra leaves preferredCountries null, so the view model and the adapter get the same list object as before. If the activity is recreated, for example on rotation, onCreate reads the launching intent again and the order comes out the same. The comment at the top of the source also has to mention the second extra and the reordering, since it describes the flow step by step.

A test should start the activity with a stubbed country service and look at the dropdown adapter. The cases worth pinning down are no extra giving the service order, preferred names in the caller's order with the rest following unchanged, different case and spaces still matching, and an unknown, repeated or null name being harmless. It should also assert that the list returned by the stub has not been altered, because that is the mistake a later simplification could most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Activity where the user fills in an address, which it returns as JSON. onCreate injects
- * dependencies, reads an optional prefill address from the "address" extra, shows the layout and
- * starts a background fetch of the country list. When countries arrive, the layout is rebuilt with
- * data binding around a view model that gets the prefill and has this activity registered as its
- * callback. onValidateSuccess then finishes with RESULT_OK and the address under "__text".
+ * dependencies, reads an optional prefill address from the "address" extra and an optional list of
+ * country names from the "preferredCountries" extra, shows the layout and starts a background fetch
+ * of the country list. When countries arrive, the preferred ones are put first and the layout is
+ * rebuilt with data binding around a view model that gets the prefill and has this activity
+ * registered as its callback. onValidateSuccess then finishes with RESULT_OK and the address under
+ * "__text".
  */
 package be.cymevel.appsupporter.utils.picker.address;
 
@@ -36,6 +38,13 @@
 
 public class AddressActivity extends AppCompatActivity implements PostcardFormViewModel.PostcardFormCallback, HasActivityInjector {
 
+    /**
+     * Optional string array list extra: names of the countries to offer first, in the order they
+     * should appear. Case and surrounding spaces do not matter, and names that the countries
+     * service does not return are skipped.
+     */
+    public static final String EXTRA_PREFERRED_COUNTRIES = "preferredCountries";
+
     @Inject
     public ICountriesService countriesService;
     @Inject
@@ -44,6 +53,8 @@
     private AutoCompleteTextView countryInput;
     private PostcardFormViewModel viewModel;
     private AddressModel prefillAddress;
+    // Null when the caller has no preference.
+    private ArrayList<String> preferredCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
                 Gson gson = new Gson();
                 this.prefillAddress = gson.fromJson(jsonAddress, AddressModel.class);
             }
+
+            // Only kept here; it is applied once the countries have been fetched.
+            this.preferredCountries = intent.getStringArrayListExtra(EXTRA_PREFERRED_COUNTRIES);
         }
 
         // Plain layout shown while countries load; it stays unbound if the fetch returns nothing.
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Returns the countries with the preferred ones first, in the caller's order, and all others
+     * after them in their existing order. The given list is never modified, as it belongs to the
+     * countries service.
+     */
+    private ArrayList<String> putPreferredFirst(ArrayList<String> countries) {
+        if (this.preferredCountries == null || this.preferredCountries.isEmpty()) {
+            return countries;
+        }
+
+        ArrayList<String> ordered = new ArrayList<>(countries.size());
+        ArrayList<String> remaining = new ArrayList<>(countries);
+        for (String preferred : this.preferredCountries) {
+            int index = indexOfCountry(remaining, preferred);
+            if (index != -1) {
+                // Moving the entry keeps the service's spelling and makes a repeated name harmless.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Position of the named country, ignoring case and surrounding spaces, or -1 if it is unknown.
+     */
+    private static int indexOfCountry(ArrayList<String> countries, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equalsIgnoreCase(countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads countries off the main thread; onPostExecute then runs on the main thread, where it
      * may touch views.
      */
@@ -109,13 +163,15 @@
             // A null or empty list leaves viewModel null and the form without a country list or
             // binding.
             if (listCountries != null && listCountries.size() != 0) {
-                AddressActivity.this.viewModel = new PostcardFormViewModel(AddressActivity.this, listCountries, AddressActivity.this.prefillAddress);
+                // The view model and the dropdown share one list, so their positions always agree.
+                ArrayList<String> orderedCountries = AddressActivity.this.putPreferredFirst(listCountries);
+                AddressActivity.this.viewModel = new PostcardFormViewModel(AddressActivity.this, orderedCountries, AddressActivity.this.prefillAddress);
                 AddressActivity.this.viewModel.addCallback(AddressActivity.this);
                 // Replaces the content view set in onCreate with a bound copy, so the views looked
                 // up below belong to this new hierarchy.
                 ActivityAddressBinding binding = DataBindingUtil.setContentView(AddressActivity.this, R.layout.activity_address);
                 binding.setViewModel(AddressActivity.this.viewModel);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(AddressActivity.this, R.layout.item_dropdown_country, listCountries);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(AddressActivity.this, R.layout.item_dropdown_country, orderedCountries);
                 TextInputLayout neuCountry = AddressActivity.this.findViewById(R.id.editTextCountry);
                 AddressActivity.this.countryInput = (AutoCompleteTextView) neuCountry.getEditText();
                 AddressActivity.this.countryInput.setAdapter(adapter);
